A contact can hand back its birthday only as raw text or as milliseconds, so a screen that wants to show how old someone is must do the calendar arithmetic itself. The milliseconds cannot be trusted for that: a missing or unreadable birthday comes back as 0, the same number as a real birthday at the very start of 1970. Let a contact report its age in completed years, for today or for a given moment, with a clear way to tell an unknown age from a newborn's. Existing birthday results must stay as they are.

The contact keeps its birthday as text, and getBirthdayMillis turns that text into a number. When the text is empty the conditional yields 0, and when Long.valueOf throws, the empty catch falls through to a second return of 0. For drawing a date that is tolerable, but it loses the one fact an age needs: whether there is a birthday at all.

Take two inputs. With birthday set to "" the method gives 0, and with birthday set to "0", which is the first instant of 1970 in UTC, it also gives 0. Anyone computing an age from that number gets an adult in his or her fifties for a contact who never filled the field in. hasBirthday separates these two, but not the third case: for "abc" it answers true, because it only tests for non-empty text, while the milliseconds are again 0.

So the need has two halves. The contact should work out the age, since it owns the text and knows how it is parsed, and the parsing has to expose "no usable value" internally before the fallback to 0 hides it. I put the parse in a private parseBirthday that returns a Long, or null when the text is empty or not a number. getBirthdayMillis then maps null to 0 and otherwise returns the parsed value, so "", "abc", "0" and "86400000" still give 0, 0, 0 and 86400000.

The profile screen formats getBirthdayMillis as a date, and the user table is written from getBirthday, so neither the 0 fallback nor the stored text may move. That rules out the more direct fix of making getBirthdayMillis itself return a special number for a missing birthday. Calling hasBirthday and then getBirthdayMillis from the age code would avoid the helper, but it would still treat "abc" as a birth in 1970.

For the unknown case I use a named constant, AGE_UNKNOWN, equal to -1. Zero is not available, because it is the correct age of a baby in its first year. A nullable Integer would also work, but the class hands out plain primitives with a fallback number for its parsed values, and a caller that forgot the null would crash on unboxing. The class comment says that parsed numbers fall back to 0, so it has to mention that the age does not.

The arithmetic goes through Calendar and not through dividing the elapsed milliseconds by an average year, which would be wrong by a day around many birthdays. I subtract the years and take one off if the current month and day come before the birth month and day. Comparing DAY_OF_YEAR would be shorter, but from March on that number shifts by one in leap years, so month and day of month are the safe fields.

A leap-day birth shows the rule. In UTC, "951782400000" is 29 February 2000. At 983318400000, which is 28 February 2001, the year difference is 1 but the day is 28 against 29, so the age is 0. One day later, at 983404800000, the month is already March and the age is 1. The present lines can only give back 951782400000 for that contact and leave the rest to the caller.

A birthday later than the reference moment is reported as unknown, since a negative age means nothing on a screen. A birthday equal to that moment gives 0. Births before 1970 are negative numbers in the text, and Long.valueOf accepts them, so they work like any other. Text that parses to an absurdly distant past is not filtered out; I see no sensible limit to choose for it here.

Both calendars use the device's default time zone. The birthday is probably saved as local midnight and shown in the same zone, but how the date formatter and the birthday picker treat zones still has to be checked, because a mismatch could move the change of age by a day. It also has to be checked whether the server ever sends "0" to mean an unset birthday. I treat "0" as a real date, because getBirthdayMillis and hasBirthday offer no ground for reading it otherwise.

The version that takes the moment as an argument makes this testable without depending on the clock, and the version without arguments just passes the current time. A test should fix the default zone to UTC and pin down the leap-day pair above, "0" at 1704067200000 giving 54, and AGE_UNKNOWN for null, "", "abc" and a future birthday. It should also assert that getBirthdayMillis still gives 0 for "" and "abc", since that method now runs through the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact, filled either from a JSON object or field by field through setters, and
  * ordered for lists by the shared SortKeyComparator. Gender and birthday are stored as text and
- * parsed to numbers on demand, with 0 as the fallback. Several getters return the same field:
+ * parsed to numbers on demand, with 0 as the fallback. The age worked out from the birthday falls
+ * back to AGE_UNKNOWN instead, because 0 is a real age. Several getters return the same field:
  * getAvatar, getAvatarPath and getUrl return avatarUrl, and getNickname and getNickName return
  * name. Two separate status codes are each tested against 3: friendStatus by isBlocked and
  * relationship by isFriend.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
 import com.obdarex.sdk.util.JsonUtils;
 
 public class Contact {
+
+    /**
+     * Returned by getAge when the birthday is missing, unparseable or in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private long localId;
 
@@ -169,11 +176,8 @@
      * 0.
      */
     public long getBirthdayMillis() {
-        try {
-            return !TextUtils.isEmpty(birthday) ? Long.valueOf(birthday) : 0;
-        } catch (Exception e) {
-        }
-        return 0;
+        Long millis = parseBirthday();
+        return millis != null ? millis : 0;
     }
 
     public void setBirthday(String birthday) {
@@ -214,6 +218,50 @@
 
     public boolean hasBirthday() {
         return !TextUtils.isEmpty(birthday);
+    }
+
+    /**
+     * The age in completed years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in completed years at the given moment, or AGE_UNKNOWN. Dates are taken in the
+     * default time zone. Someone born on 29 February turns a year older on 1 March in other years.
+     */
+    public int getAge(long nowMillis) {
+        Long millis = parseBirthday();
+        if (millis == null || millis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birthday in milliseconds, or null when it is empty or not a number.
+     */
+    private Long parseBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
